Saving a watermarked video to the gallery and exporting a video for a post each carry their own full copy of the export setup: output height, source, material, intensity and final render call. The only real difference is the watermark sticker. Freeing the export composer is likewise spelled out three times, on completion, on error and on destroy. A change to the frame size or to cleanup has to be repeated by hand, and the two videos can drift apart. Keep each of these rules in one place. Exported videos, callbacks and the presenter's public methods must behave exactly as they do now.

Two methods in this presenter end in the same sequence. Each picks an output height, creates a `MarvelVideoComposer` in `videoEditor`, gives it `sourcePath` and `editorListener`, loads `material` on a throwaway `SurfaceView`, copies `zoom` if it is in range, and calls `export(1080, outputHeight)`. The gallery version has one extra step, `addSticker(watermarkPath)`, just before the export call. Everything else matches statement for statement.

That repetition matters because the sequence is a set of decisions and not just plumbing. The width of 1080, the heights of 1440 and 1080, the `true` passed as the last argument of `loadMaterial`, and the inclusive 0 to 1 range for the intensity all shape the resulting video. A user who saves a picture and then posts it expects the same frame both times, apart from the logo. Today that holds only because two copies happen to agree.

The comments already show how copies drift. The gallery version explains why the height switches and why the surface is never attached to a layout, while the publishing version has the same statements with no explanation. Someone who lands in the second one first has to find the other to learn what the numbers mean.

The cleanup has the same problem on a smaller scale. The completion callback, the error callback and `onDestroy` each test `videoEditor` for null, call `release()` and set the field to null. The three blocks are identical apart from indentation. They have to stay identical, since a version that forgets to clear the field would leave a released composer where other code may still find it.

I put the shared sequence into one private method, `startVideoExport`, which takes the watermark path as its only parameter. A path means the sticker is added, and null means it is not. All other inputs are already fields of the presenter or come from `getUi()`, so passing them in would only make both call sites longer. The gallery method passes its `watermarkPath` and the publishing method passes null.

I considered a boolean flag for the watermark, with the logo decoded and written inside the shared method. That would shorten the gallery method further, but it mixes preparing a file with rendering a video. The logo file concerns only the gallery save, so the code that writes it stays there, and it still runs before the composer is created. The render step only needs to know which sticker to add, and a path says that directly.

Another option is to have the shared method return a configured composer and let each caller add its sticker and call `export` itself. That leaves the 1080 and the chosen height needed in two places again, so the height would have to travel back along with the composer. Keeping the `export` call inside the method means both dimensions are decided and used in a single spot.

Take a square picture with `zoom` at 0.4. Under the present lines, either method starts with `outputHeight` at 1440, sees `RATIO_1_1`, changes it to 1080, sets the intensity to 0.4 and calls `export(1080, 1080)`. Under the new lines the same comparisons run in the same order with the same results. The gallery call also adds the sticker between the intensity and the export, exactly where it sits now.

Now take a 3:4 picture with `zoom` at 1.5. The height stays 1440, and the test `zoom >= 0 && zoom <= 1.0` fails, so `setIntensity` is never called on the export composer and the call is `export(1080, 1440)`. That result is the same before and after. It may look odd that a strong setting is ignored, but changing it would alter what users get, so I keep the test as it is and give it a short comment. The ends of the range, 0 and 1, are still accepted.

The null check around `addSticker` is the only new condition. In the gallery method the path is built by concatenating a directory path with a file name, so it is never null there and the sticker is always added, as it is today. In the publishing method the literal null skips it, which matches the present absence of any sticker call. No input reaches the render with a different outcome.

Ordering deserves care in the cleanup. In the completion callback the release comes after the branch that publishes or saves, and the comment there says that `publishVideo` reads duration and size from the composer first. I replace only the block itself with a call to `releaseVideoEditor`, so it stays after that branch and before the three flags are reset. In the error callback it still comes before `isStarted` is cleared, and in `onDestroy` it still follows `imageEditor.destroy()`.

The helper keeps the null check, because `onDestroy` can run when no export is in progress, and an error may well come from the preview, which probably reports through the same listener. Calling it twice in a row is harmless: the first call clears the field and the second finds nothing. I do not fold the flag resets into it, since the completion callback clears `isSaving`, `isStarted` and `isSaved` while the error callback clears only `isStarted`. Merging those would quietly change what happens after a failed export.

Nothing changes for callers. `PictureEditActivity` and `PictureEditUI` are both typed on this presenter, and the export methods keep their names, parameters and visibility. Both new methods are private, and they use only calls this class already makes, so no import changes. Whatever each export method does ahead of the shared sequence is left alone, including `showProgress()`, which still fires before the composer is built.

A test, if the composer can be replaced with a fake, should pin the calls for both entry points: the square and 3:4 ratios giving heights of 1080 and 1440, an intensity of 0.4 being forwarded and 1.5 not, and a sticker added only for the gallery save. A second group should check that completion, error and destroy each release the composer once, and that completion does so only after the publish branch has run. Creating the composer and the `SurfaceView` directly probably makes this awkward without a device, so at the least I would compare one saved and one published export by hand for each ratio.

@@ -210,27 +210,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.watermark_logo);
             MediaFileUtils.b(activity.getApplicationContext(), bitmap, watermarkPath);
 
-            // Width is fixed at 1080, so 1440 gives a 3:4 frame and the square ratio switches to
-            // 1080 for 1:1.
-            int outputHeight = 1440;
-            if (getUi().getRatio() == ImageRatio.RATIO_1_1) {
-                outputHeight = 1080;
-            }
-
-            videoEditor = new MarvelVideoComposer();
-            videoEditor.setResource(sourcePath, editorListener);
-
-            // A new SurfaceView that is never added to a layout serves as the export composer's
-            // surface, so the render stays off the visible preview.
-            SurfaceView sv = new SurfaceView(activity);
-            videoEditor.loadMaterial(material, sv, 1080, outputHeight, true);
-
-            if (zoom >= 0 && zoom <= 1.0) {
-                videoEditor.setIntensity(zoom);
-            }
-
-            videoEditor.addSticker(watermarkPath);
-            videoEditor.export(1080, outputHeight);
+            startVideoExport(watermarkPath);
         } else {
             showSaveImageDialog(extractLayout);
         }
@@ -269,22 +249,7 @@
 
             getUi().showProgress();
 
-            int outputHeight = 1440;
-            if (getUi().getRatio() == ImageRatio.RATIO_1_1) {
-                outputHeight = 1080;
-            }
-
-            videoEditor = new MarvelVideoComposer();
-            videoEditor.setResource(sourcePath, editorListener);
-
-            SurfaceView sv = new SurfaceView(activity);
-            videoEditor.loadMaterial(material, sv, 1080, outputHeight, true);
-
-            if (zoom >= 0 && zoom <= 1.0) {
-                videoEditor.setIntensity(zoom);
-            }
-
-            videoEditor.export(1080, outputHeight);
+            startVideoExport(null);
         } else {
             publishPost(sourcePath);
         }
@@ -310,6 +275,48 @@
                 ToastUtils.showToast(activity, msg);
             }
         });
+    }
+
+    /**
+     * Builds a fresh export composer for sourcePath and the chosen material and starts the
+     * 1080-wide render; editorListener receives the outcome. A non-null watermarkPath is added as
+     * a sticker, while null renders without one.
+     */
+    private void startVideoExport(String watermarkPath) {
+        // Width is fixed at 1080, so 1440 gives a 3:4 frame and the square ratio switches to
+        // 1080 for 1:1.
+        int outputHeight = 1440;
+        if (getUi().getRatio() == ImageRatio.RATIO_1_1) {
+            outputHeight = 1080;
+        }
+
+        videoEditor = new MarvelVideoComposer();
+        videoEditor.setResource(sourcePath, editorListener);
+
+        // A new SurfaceView that is never added to a layout serves as the export composer's
+        // surface, so the render stays off the visible preview.
+        SurfaceView sv = new SurfaceView(activity);
+        videoEditor.loadMaterial(material, sv, 1080, outputHeight, true);
+
+        // An intensity outside 0 to 1 is not copied to the export.
+        if (zoom >= 0 && zoom <= 1.0) {
+            videoEditor.setIntensity(zoom);
+        }
+
+        if (watermarkPath != null) {
+            videoEditor.addSticker(watermarkPath);
+        }
+        videoEditor.export(1080, outputHeight);
+    }
+
+    /**
+     * Releases the export composer, if there is one, and clears the field.
+     */
+    private void releaseVideoEditor() {
+        if (videoEditor != null) {
+            videoEditor.release();
+            videoEditor = null;
+        }
     }
 
     /**
@@ -341,10 +348,7 @@
             }
             // The export composer is released on both paths, on the publish path after
             // publishVideo has read duration and size from it.
-            if (videoEditor != null) {
-                videoEditor.release();
-                videoEditor = null;
-            }
+            releaseVideoEditor();
             isSaving = false;
             isStarted = false;
             isSaved = false;
@@ -358,10 +362,7 @@
                 ToastUtils.showToast(activity, error);
                 getUi().hideProgress();
             }
-            if (videoEditor != null) {
-                videoEditor.release();
-                videoEditor = null;
-            }
+            releaseVideoEditor();
             isStarted = false;
         }
     };
@@ -735,10 +736,7 @@
         if (imageEditor != null) {
             imageEditor.destroy();
         }
-        if (videoEditor != null) {
-            videoEditor.release();
-            videoEditor = null;
-        }
+        releaseVideoEditor();
     }
 
 }
